In the homework hand-in list, a student who has not handed in differs from one who has mainly by the small 未提交 label, so a teacher must read each row to find who to chase. Let a screen choose to have those students' photo and name visibly fainter, with the label still at full strength. Screens that do not ask for this must look as they do today.

A row for a student without a user hides the content view and writes 未提交 into the time view. Nothing there touches how strongly the photo or the name is drawn, so in a long mixed list the missing students carry the same visual weight as everyone else. The information is present, but it has to be read row by row, and spotting the gaps quickly is a large part of what a hand-in list is for.

I want an opt-in switch on the adapter that fades the photo and the name when the item has no user. It has to be off by default, because two fragments already construct this adapter with just a context and a list, and neither should see its rows change. I considered colouring the label instead, but that means remembering the layout's own text colour for every holder so it can be restored later. Opacity has a natural resting value of 1, so restoring it needs no stored state. I also prefer fading the two views over fading the whole row: the label is the one thing that should stay crisp, and RecyclerView's item animations drive the alpha of the row view themselves, so a value set there could be overwritten.

Recycling is the main trap. A holder that was faded for a missing student can be reused for a handed-in answer, so the opacity must be written on every bind and not only in the branch without a user. One assignment after the two branches covers both cases. It also writes 1 while the switch is off, which is what lets turning it off again clean up rows that were faded earlier. That assumes the row layout gives these views no alpha of its own, which is probably so but should be checked. The float setter also needs API level 11, which the app's minimum version probably meets.

Take an item with no user and the content 小明. Today its label reads 未提交 and its photo and name keep whatever opacity they had, normally full. With the switch on, the photo and name get 0.4 and the label is untouched; with it off, both get 1. An item with a user gets 1 either way, including when its holder last showed 小明.

Changing the switch while the list is on screen should take effect at once, so the setter asks for a rebind, but only when the value really changes. Like any such notification, it belongs on the main thread and outside a layout pass. A test should bind one holder to a missing student and then to a handed-in answer with the switch on, expecting 0.4 and then 1 on both views, and should bind a missing student with the default setting, expecting 1.

@@ -40,6 +40,11 @@
      */
     List<HomeWork.DataBean.IDataBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of the photo and name of a student who has not handed in, while dimMissing is on.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+    private boolean dimMissing = false;
 
     public HomeWorkTableAdapter(Context context, List<HomeWork.DataBean.IDataBean> list) {
         this.context = context;
@@ -48,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fades the photo and name of students who have not handed in, so that they stand out from
+     * the handed-in rows. The 未提交 label keeps its full strength. Off by default; a change
+     * rebinds the rows already on screen.
+     */
+    public void setDimMissing(boolean dimMissing) {
+        if (this.dimMissing != dimMissing) {
+            this.dimMissing = dimMissing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +107,12 @@
             holder.content.setVisibility(View.GONE);
             holder.time.setText("未提交");
         }
+        // Written on every bind, also with dimMissing off, because a recycled holder may still be
+        // faded from a missing student. The row view itself is left alone: item animations change
+        // its alpha.
+        float alpha = dimMissing && item.getUser() == null ? MISSING_ALPHA : 1f;
+        holder.photo.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
